In EbReceiveDataService, nearly every read and the batch delete spell out the same eb_receive_data conditions by hand: table name, field names, tenant trimming and the same run of argument checks. A change to how a batch, tenant or entity is matched has to be repeated in many methods, and missing one would make reads and deletes disagree about which rows belong to a batch. Rework the class so these rules are each stated once. Public methods, check order, returned rows and the different treatment of 0 origin ids must stay exactly as they are.

The job of this class is to decide which rows of eb_receive_data belong to a request. Today that decision is written out again in almost every method. The existence check, the single-row reads by origin record id, the collection reads and the delete each build a QFilter on batchid and on tenant, and each remembers to pass the tenant text through getTenantString. Most reads then add entitynumber with the same line of code.

The repetition is not wrong at present: as far as the conditions go, the copies agree. The weakness is that nothing keeps them in agreement. If one read lost the trimming, a tenant text such as "t1:abc" would be compared as it stands there and as "t1" everywhere else. The delete has the most to lose, because it removes every row matching its own private copy of the batch and tenant rule, and a mismatch would leave rows behind that the existence check still finds.

I want one place that says what a batch is and one that says what an entity within a batch is. So I introduce batchCriteria, which states batchid and the trimmed tenant, and entityCriteria, which starts from batchCriteria and adds entitynumber. The existence check and the delete use the first, and the batch reads use the second. The trimming call for filters then stands only in batchCriteria.

The optional origin ids need more care. The raw collection read leaves out an origin id only when it is null, so a 0 becomes an equality condition. The EbReceiveData list read leaves out both null and 0. It is tempting to merge the two while rewriting, but that would change which rows one of them returns. I keep both rules and give each its own named step on a small criteria class, equalIfNotNull and equalIfNotNullOrZero, so the difference can be read at the call itself.

Take batch 7, tenant "t1:abc", entity "e1" and origin ids 5, 0 and null. The present raw read produces batchid = 7, tenant = "t1", entitynumber = "e1", origindimensionnid = 5 and originviewid = 0, with nothing for originpropid. Under the new lines entityCriteria gives the first three conditions, equalIfNotNull adds the 5 and the 0, and the null is skipped. The result is the same five conditions in the same order.

With the same values the list read produces the three base conditions and only origindimensionnid = 5, because 0 fails ObjUtils.notNullOrZero. In the new form equalIfNotNullOrZero makes the same test, so again only the 5 is passed on. If all three ids are null or 0, the present qFilter stays null and the base query receives no extra condition. An empty criteria object likewise returns null from toFilter, and its and method ignores a null filter, so that path comes out the same.

A criteria class earns its place here because of that empty start. The present list method has to ask twice whether qFilter is still null before deciding between assigning and combining. Plain static helpers that return a QFilter would leave that question with each caller. Holding the filter inside ReceiveDataCriteria lets a single and method answer it once. I keep the class private and nested, since it serves only this table and I see no reason to offer callers a second way to phrase a query.

I also considered routing every read through the list overload that accepts a caller's QFilter. That would not fit: some methods return raw DynamicObject rows, one returns an array that may be null, and one deliberately makes no argument checks. Sharing the conditions while leaving each method its own result shape is the narrower step, and it lets the unchecked array read stay unchecked.

The checks deserve the same attention as the filters. Four reads run batch id, tenant, entity number and select fields in that order, and two of them go on to the origin record id. BusinessTipUtils probably throws for a bad argument, so the order decides which tip a caller sees when several arguments are bad. checkReadArguments keeps the four calls in exactly that order, and queryDynamicObject still checks the origin record id after it.

The EbReceiveData read by origin record id has the same five checks and the same four conditions as queryDynamicObject. Rather than give both the same new code, I let the former call the latter and load the row it gets. An id of 0 still reaches the origin id check last, and a row that is not found still becomes null through loadRow, which the read by primary id also uses.

The table name moves into a constant as well, along with the field names. They are plain string constants with the same values, so nothing about the stored data changes. The two cache clears must name the same table as the query and delete calls, so they use that constant too. I leave the clears where they are, after the batch write and after the delete, because clearing earlier would let a concurrent read put old rows back in the cache.

Compatibility is the firm limit. The receive services and helpers call queryEbReceiveDataList, queryDynamicObjectCollection, queryEbReceiveData and saveReceiveData through the shared instance, and ReceiveSchemeContext calls getTenantString directly. No public signature changes, and the trimming method stays public. The helper methods are private, and the service itself gains no mutable state: each criteria object is created for one call and dropped afterwards, which matters because all callers share one instance.

One detail needs a compile check. The new equal method takes its value as Object, while the present lines pass Long and String values straight to the QFilter constructor. That constructor most likely accepts an Object in that position, since it already takes both types. An empty criteria object would also fail in toArray, so I note there that at least one condition is needed. Every query built here starts from a batch or a primary id, and only the optional origin filter uses toFilter.

A test should capture the filters handed to QueryServiceHelper and DeleteServiceHelper. The cases worth fixing are that "t1:abc" is matched as "t1" in the existence check, a read and the delete alike, that origin ids 5, 0 and null give two origin conditions in the raw read and one in the list read, and that ids which are all null or 0 add none. It should also pin that a caller's extra filter is combined with the base conditions, that a missing row loads as null, and that several bad arguments give the batch id tip first.

@@ -1,8 +1,9 @@
 /*
  * Gathers all access to the eb_receive_data table behind one shared instance. Read methods filter
- * by batch id and tenant, usually also by entity number, and sometimes by origin ids. Each of them
- * cuts the tenant text at its first colon before building the QFilter. Most methods first run the
- * check methods, which pass bad arguments to BusinessTipUtils. Rows come back either raw or loaded
+ * by batch id and tenant, usually also by entity number, and sometimes by origin ids. These shared
+ * conditions are stated once, in batchCriteria and entityCriteria, and batchCriteria cuts the
+ * tenant text at its first colon. Most methods first run the check methods, which pass bad
+ * arguments to BusinessTipUtils. Rows come back either raw or loaded
  * as EbReceiveData. Writes go through batch SQL or the delete helper, and both clear the entity
  * cache afterwards.
  */
@@ -33,6 +34,23 @@
  */
 public class EbReceiveDataService {
     /**
+     * Entity name used by every query, delete and cache clear in this class.
+     */
+    private static final String ENTITY_RECEIVE_DATA = "eb_receive_data";
+
+    /**
+     * Field names that the conditions of this class refer to.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_BATCH_ID = "batchid";
+    private static final String FIELD_TENANT = "tenant";
+    private static final String FIELD_ENTITY_NUMBER = "entitynumber";
+    private static final String FIELD_ORIGIN_BIZ_ID = "originbizid";
+    private static final String FIELD_ORIGIN_DIMENSIONN_ID = "origindimensionnid";
+    private static final String FIELD_ORIGIN_VIEW_ID = "originviewid";
+    private static final String FIELD_ORIGIN_PROP_ID = "originpropid";
+
+    /**
      * The instance is created eagerly in the static block, and the private constructor stops other
      * instances, so every caller shares one stateless object.
      */
@@ -69,9 +87,7 @@
         checkBatchIdLongNullOrZero(batchIdLong);
         checkTenantStringBlank(tenantString);
 
-        QFilter qFilter = new QFilter("batchid", "=", batchIdLong)
-            .and(new QFilter("tenant", "=", getTenantString(tenantString)));
-        return QueryServiceHelper.exists("eb_receive_data", qFilter.toArray());
+        return QueryServiceHelper.exists(ENTITY_RECEIVE_DATA, batchCriteria(batchIdLong, tenantString).toArray());
     }
 
     /**
@@ -87,19 +103,14 @@
      * 根据批次Id、租户、实体Number、原始PkId，查询所有的信息
      **/
     public DynamicObject queryDynamicObject(Long batchIdLong, String tenantString, String entitynumberString, Long originBizIdLong, String selectFieldString) {
-        checkBatchIdLongNullOrZero(batchIdLong);
-        checkTenantStringBlank(tenantString);
-        checkEntitynumberStringBlank(entitynumberString);
-        checkSelectFieldStringBlank(selectFieldString);
+        checkReadArguments(batchIdLong, tenantString, entitynumberString, selectFieldString);
         checkOriginBizIdLongNullOrZero(originBizIdLong);
 
         // All four conditions are ANDed, which names one origin record within a batch, tenant and
         // entity.
-        QFilter qFilter = new QFilter("batchid", "=", batchIdLong)
-            .and(new QFilter("tenant", "=", getTenantString(tenantString)))
-            .and(new QFilter("entitynumber", "=", entitynumberString))
-            .and(new QFilter("originbizid", "=", originBizIdLong));
-        return QueryServiceHelper.queryOne("eb_receive_data", selectFieldString, qFilter.toArray());
+        ReceiveDataCriteria criteria = entityCriteria(batchIdLong, tenantString, entitynumberString)
+            .equal(FIELD_ORIGIN_BIZ_ID, originBizIdLong);
+        return queryRow(criteria, selectFieldString);
     }
 
     /**
@@ -107,27 +118,15 @@
      **/
     public DynamicObjectCollection queryDynamicObjectCollection(Long batchIdLong, String tenantString, String entitynumberString,
                                                                 Long origindimensionnidLong, Long originviewidLong, Long originpropidLong, String selectFieldString) {
-        checkBatchIdLongNullOrZero(batchIdLong);
-        checkTenantStringBlank(tenantString);
-        checkEntitynumberStringBlank(entitynumberString);
-        checkSelectFieldStringBlank(selectFieldString);
-
-        QFilter qFilter = new QFilter("batchid", "=", batchIdLong)
-            .and(new QFilter("tenant", "=", getTenantString(tenantString)))
-            .and(new QFilter("entitynumber", "=", entitynumberString));
+        checkReadArguments(batchIdLong, tenantString, entitynumberString, selectFieldString);
 
         // Only null origin ids are left out of the filter. A value of 0 is still added as an
         // equality condition, whereas the EbReceiveData list variant drops 0 as well.
-        if (origindimensionnidLong != null) {
-            qFilter = qFilter.and(new QFilter("origindimensionnid", "=", origindimensionnidLong));
-        }
-        if (originviewidLong != null) {
-            qFilter = qFilter.and(new QFilter("originviewid", "=", originviewidLong));
-        }
-        if (originpropidLong != null) {
-            qFilter = qFilter.and(new QFilter("originpropid", "=", originpropidLong));
-        }
-        return QueryServiceHelper.query("eb_receive_data", selectFieldString, qFilter.toArray());
+        ReceiveDataCriteria criteria = entityCriteria(batchIdLong, tenantString, entitynumberString)
+            .equalIfNotNull(FIELD_ORIGIN_DIMENSIONN_ID, origindimensionnidLong)
+            .equalIfNotNull(FIELD_ORIGIN_VIEW_ID, originviewidLong)
+            .equalIfNotNull(FIELD_ORIGIN_PROP_ID, originpropidLong);
+        return queryRows(criteria, selectFieldString);
     }
 
     /**
@@ -135,10 +134,7 @@
      * returns null, and otherwise an array, which may be empty.
      */
     public DynamicObject[] queryAllDynamicObjectCollection(Long batchIdLong, String tenantString, String entitynumberString,String selectFieldString) {
-        QFilter qFilter = new QFilter("batchid", "=", batchIdLong)
-                .and(new QFilter("tenant", "=", getTenantString(tenantString)))
-                .and(new QFilter("entitynumber", "=", entitynumberString));
-        DynamicObjectCollection query = QueryServiceHelper.query("eb_receive_data", selectFieldString, qFilter.toArray());
+        DynamicObjectCollection query = queryRows(entityCriteria(batchIdLong, tenantString, entitynumberString), selectFieldString);
         return query==null?null: query.toArray(new DynamicObject[0]);
     }
 
@@ -154,37 +150,20 @@
      **/
     public EbReceiveData queryEbReceiveData(Long batchIdLong, String tenantString, String entitynumberString,
                                             Long originBizIdLong, String selectFieldString) {
-        checkBatchIdLongNullOrZero(batchIdLong);
-        checkTenantStringBlank(tenantString);
-        checkEntitynumberStringBlank(entitynumberString);
-        checkSelectFieldStringBlank(selectFieldString);
-        checkOriginBizIdLongNullOrZero(originBizIdLong);
-        QFilter qFilter = new QFilter("batchid", "=", batchIdLong)
-                .and(new QFilter("tenant", "=", getTenantString(tenantString)))
-                .and(new QFilter("entitynumber", "=", entitynumberString))
-                .and(new QFilter("originbizid", "=", originBizIdLong));
-
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_receive_data", selectFieldString, qFilter.toArray());
-        // Returns null when no row matches, and otherwise loads the row into an EbReceiveData.
-        return dynamicObject == null ? null : EbReceiveData.load(dynamicObject);
+        // The raw variant runs the same checks and matches the same record, so only the loading
+        // is added here.
+        return loadRow(queryDynamicObject(batchIdLong, tenantString, entitynumberString, originBizIdLong, selectFieldString));
     }
 
     @SuppressWarnings("unchecked")
     public List<EbReceiveData> queryEbReceiveDataList(Long batchIdLong, String tenantString, String entitynumberString,
                                                       String selectFieldString, QFilter qFilter) {
-        checkBatchIdLongNullOrZero(batchIdLong);
-        checkTenantStringBlank(tenantString);
-        checkEntitynumberStringBlank(entitynumberString);
-        checkSelectFieldStringBlank(selectFieldString);
+        checkReadArguments(batchIdLong, tenantString, entitynumberString, selectFieldString);
         // The three base conditions are always applied. A non-null caller filter is ANDed on top
         // of them, so it can only narrow the result.
-        QFilter resultFilter = new QFilter("batchid", "=", batchIdLong)
-                .and(new QFilter("tenant", "=", getTenantString(tenantString)))
-                .and(new QFilter("entitynumber", "=", entitynumberString));
-        if (qFilter != null) {
-            resultFilter = resultFilter.and(qFilter);
-        }
-        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("eb_receive_data", selectFieldString, resultFilter.toArray());
+        ReceiveDataCriteria criteria = entityCriteria(batchIdLong, tenantString, entitynumberString)
+                .and(qFilter);
+        DynamicObjectCollection dynamicObjectCollection = queryRows(criteria, selectFieldString);
         // A null or empty query result gives an immutable empty list, never null.
         if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
             return Collections.emptyList();
@@ -199,29 +178,14 @@
     public List<EbReceiveData> queryEbReceiveDataList(Long batchIdLong, String tenantString, String entitynumberString,
                                                       Long origindimensionnidLong, Long originviewidLong, Long originpropidLong,
                                                       String selectFieldString) {
-        // Origin ids that are null or 0 are skipped. When all three are skipped, qFilter stays
-        // null and no extra condition reaches the base query. For example, ids (5, 0, null) add
-        // only origindimensionnid = 5.
-        QFilter qFilter = null;
-        if (ObjUtils.notNullOrZero(origindimensionnidLong)) {
-            qFilter = new QFilter("origindimensionnid", "=", origindimensionnidLong);
-        }
-        if (ObjUtils.notNullOrZero(originviewidLong)) {
-            QFilter itemFilter = new QFilter("originviewid", "=", originviewidLong);
-            if (qFilter == null) {
-                qFilter = itemFilter;
-            } else {
-                qFilter = qFilter.and(itemFilter);
-            }
-        }
-        if (ObjUtils.notNullOrZero(originpropidLong)) {
-            QFilter itemFilter = new QFilter("originpropid", "=", originpropidLong);
-            if (qFilter == null) {
-                qFilter = itemFilter;
-            } else {
-                qFilter = qFilter.and(itemFilter);
-            }
-        }
+        // Origin ids that are null or 0 are skipped. When all three are skipped, qFilter is null
+        // and no extra condition reaches the base query. For example, ids (5, 0, null) add only
+        // origindimensionnid = 5.
+        QFilter qFilter = new ReceiveDataCriteria()
+                .equalIfNotNullOrZero(FIELD_ORIGIN_DIMENSIONN_ID, origindimensionnidLong)
+                .equalIfNotNullOrZero(FIELD_ORIGIN_VIEW_ID, originviewidLong)
+                .equalIfNotNullOrZero(FIELD_ORIGIN_PROP_ID, originpropidLong)
+                .toFilter();
         return queryEbReceiveDataList(batchIdLong, tenantString, entitynumberString,
                 selectFieldString, qFilter);
     }
@@ -236,13 +200,8 @@
         checkSelectFieldStringBlank(selectFieldString);
 
         // Matches on the primary id alone, with no batch or tenant condition.
-        QFilter qFilter = new QFilter("id", "=", receiveDataIdLong);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_receive_data", selectFieldString, qFilter.toArray());
-        if (dynamicObject == null) {
-            return null;
-        }
-
-        return EbReceiveData.load(dynamicObject);
+        ReceiveDataCriteria criteria = new ReceiveDataCriteria().equal(FIELD_ID, receiveDataIdLong);
+        return loadRow(queryRow(criteria, selectFieldString));
     }
 
     /**
@@ -327,7 +286,7 @@
         DB.executeBatch(BgBaseConstant.epm, sqlString, sqlParamObjectArrayList);
         // The cache is cleared after the write, so later entity reads do not serve rows cached
         // before the insert.
-        CacheServiceHelper.clearEntityCache("eb_receive_data");
+        CacheServiceHelper.clearEntityCache(ENTITY_RECEIVE_DATA);
     }
 
     /**
@@ -338,11 +297,107 @@
         checkTenantStringBlank(tenantString);
 
         // Removes every row of the batch for the trimmed tenant, whatever its entity number.
-        QFilter qFilter = new QFilter("batchid", "=", batchIdLong)
-            .and(new QFilter("tenant", "=", getTenantString(tenantString)));
-        DeleteServiceHelper.delete("eb_receive_data", qFilter.toArray());
+        DeleteServiceHelper.delete(ENTITY_RECEIVE_DATA, batchCriteria(batchIdLong, tenantString).toArray());
         // Cleared after the delete for the same reason as after a save.
-        CacheServiceHelper.clearEntityCache("eb_receive_data");
+        CacheServiceHelper.clearEntityCache(ENTITY_RECEIVE_DATA);
+    }
+
+    /**
+     * Runs the checks shared by the reads of one entity within a batch. The order is fixed, because
+     * it decides which tip comes first when several arguments are bad.
+     */
+    private void checkReadArguments(Long batchIdLong, String tenantString, String entitynumberString, String selectFieldString) {
+        checkBatchIdLongNullOrZero(batchIdLong);
+        checkTenantStringBlank(tenantString);
+        checkEntitynumberStringBlank(entitynumberString);
+        checkSelectFieldStringBlank(selectFieldString);
+    }
+
+    /**
+     * Matches every row of one batch for one tenant. This is the only place where the tenant text
+     * is trimmed for a filter, so reads and deletes agree on which rows belong to a batch.
+     */
+    private ReceiveDataCriteria batchCriteria(Long batchIdLong, String tenantString) {
+        return new ReceiveDataCriteria()
+            .equal(FIELD_BATCH_ID, batchIdLong)
+            .equal(FIELD_TENANT, getTenantString(tenantString));
+    }
+
+    /**
+     * Narrows the batch and tenant conditions to one entity number.
+     */
+    private ReceiveDataCriteria entityCriteria(Long batchIdLong, String tenantString, String entitynumberString) {
+        return batchCriteria(batchIdLong, tenantString)
+            .equal(FIELD_ENTITY_NUMBER, entitynumberString);
+    }
+
+    private DynamicObject queryRow(ReceiveDataCriteria criteria, String selectFieldString) {
+        return QueryServiceHelper.queryOne(ENTITY_RECEIVE_DATA, selectFieldString, criteria.toArray());
+    }
+
+    private DynamicObjectCollection queryRows(ReceiveDataCriteria criteria, String selectFieldString) {
+        return QueryServiceHelper.query(ENTITY_RECEIVE_DATA, selectFieldString, criteria.toArray());
+    }
+
+    /**
+     * Returns null when no row was found, and otherwise loads the row into an EbReceiveData.
+     */
+    private EbReceiveData loadRow(DynamicObject dynamicObject) {
+        return dynamicObject == null ? null : EbReceiveData.load(dynamicObject);
+    }
+
+    /**
+     * Collects ANDed conditions on eb_receive_data in the order they are added. An object is built
+     * for a single call and never shared.
+     */
+    private static final class ReceiveDataCriteria {
+        // Null until the first condition is added.
+        private QFilter filter;
+
+        /**
+         * Always adds the condition, whatever the value is.
+         */
+        private ReceiveDataCriteria equal(String fieldString, Object value) {
+            return and(new QFilter(fieldString, "=", value));
+        }
+
+        /**
+         * Skips null only. A value of 0 is still added as a condition.
+         */
+        private ReceiveDataCriteria equalIfNotNull(String fieldString, Long valueLong) {
+            return valueLong == null ? this : equal(fieldString, valueLong);
+        }
+
+        /**
+         * Skips both null and 0.
+         */
+        private ReceiveDataCriteria equalIfNotNullOrZero(String fieldString, Long valueLong) {
+            return ObjUtils.notNullOrZero(valueLong) ? equal(fieldString, valueLong) : this;
+        }
+
+        /**
+         * ANDs a ready-made filter onto the conditions so far. A null filter changes nothing.
+         */
+        private ReceiveDataCriteria and(QFilter itemFilter) {
+            if (itemFilter != null) {
+                filter = filter == null ? itemFilter : filter.and(itemFilter);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the combined filter, or null when no condition was added.
+         */
+        private QFilter toFilter() {
+            return filter;
+        }
+
+        /**
+         * Needs at least one condition, so that no query or delete runs over the whole table.
+         */
+        private QFilter[] toArray() {
+            return filter.toArray();
+        }
     }
 
 
